The pending-approvals list can lose or repeat events when a page-1 reload and a load-more are in flight at the same time. This happens easily: the screen reloads page 1 every time it comes back from the detail screen, and a user may pull up for more just before or after. Depending on which answer arrives last, the shown list and the next page number disagree. A whole page of events can be skipped, or page 1 can be fetched again and appended. Only the newest reload should decide what the list shows and which page comes next.

Paging state lives in two fields. `pagenum` is the next page to ask for, and `hotOperationBeanShow` is the list the adapter draws. The refresh listener and `onResume` both set `pagenum` to 1 and call `getdata(pagenum, false)`. The load-more listener raises `pagenum` first and then calls `getdata(pagenum, true)`. When a response comes back, a refresh clears the list and refills it, and a load-more appends to it. On failure, `PagedLoads.finishFailed` writes a page number back into `HotApproveListActivity.this.pagenum`, and it probably steps it back by one for a failed load-more. Nothing ties a response to the state that was current when its request went out.

The weak spot is `onResume`. It runs every time the user returns from `HotApproveDetailActivity`, it does not go through the refresh header, and so nothing stops a load-more from running alongside it. Take a list showing page 1 with 13 pending events. The user pulls up, so `pagenum` becomes 2 and page 2 is requested. The user then opens an event and comes back before that answer arrives. `onResume` sets `pagenum` to 1 and requests page 1. If page 1 arrives first, it clears the list and shows the first 10 events, and then page 2 arrives and is appended, while `pagenum` is left at 1. The next pull-up asks for page 2 again, which appends events 11 to 13 a second time. Events 11 to 13 then show twice until another full reload.

The failure path is just as fragile. If the late answer to that load-more is a network failure, `finishFailed` adjusts a `pagenum` that `onResume` has already reset to 1. Probably it yields 0 or something equally meaningless, and the next load-more asks for a page that is either invalid or already shown. The reverse order also causes trouble. If `onResume` has just started a page-1 request and the user pulls up at once, `pagenum` becomes 2. Page 2 is appended to the old list, and the page-1 answer then wipes it, leaving the page number one ahead of what is shown.

So two rules are needed. First, a reload supersedes everything that went out before it: any response from an earlier request, refresh or load-more, must not touch the list or `pagenum`. Second, no load-more may start while a reload is still outstanding, because until page 1 is back the next page number is not settled.

For the first rule I give each reload a sequence number. A field `refreshSeq` is incremented inside `getdata` whenever `jiazai` is false. Every request captures the current value in a final local `seq` that the anonymous callback can read. Load-more requests take the value without incrementing it, so they belong to the reload they continue. In `success` and `failed`, a small helper compares the captured `seq` with `refreshSeq`. If they differ, the response is dropped before it parses anything or calls `finishFailed`.

Stamping inside `getdata` rather than in each caller means the refresh listener and `onResume` need no change. Both keep calling `getdata(pagenum, false)` as before.

A dropped response still owns some UI. For a stale load-more, the footer is probably still spinning, so the helper calls `refreshLayout.finishLoadMore()`. For a stale refresh, it deliberately does nothing to the header. The newer reload is the one that will call `finishRefresh()` or go through `finishFailed`. Closing the header early would hide a spinner for a request that is still running, for example when a pulled refresh is overtaken by the one from `onResume`.

For the second rule, a `refreshPending` flag is set when a reload starts. It is cleared by the helper when the current reload's answer arrives, on both the success and the failure path. The load-more listener checks it before raising `pagenum`. If it is set, the listener closes the footer and returns, so the page number is never moved. The user can pull up again a moment later, once page 1 is in place. I could instead queue the load-more until the reload finishes. That would add a second pending state and callback chain for very little gain, since a failed pull-up costs the user nothing here.

I considered a sequence number bumped on every request, with the last request winning. It fails the second scenario: the load-more would win over the reload, and the old list would be extended instead of replaced. Ignoring only stale load-mores is not enough either. Two overlapping reloads, one from a pull and one from `onResume`, are harmless to the list, but the older one would clear `refreshPending` too early and let a load-more slip in before the newer page 1 lands. Comparing against the latest reload covers both cases.

Edge cases. A JSON parse failure in a current refresh already cleared `refreshPending` at the top of `success`, so the list does not lock up. A non-200 code on a current response still shows the toast and goes through `finishFailed` exactly as today. The no-more-data handling and the empty view are untouched. Everything runs on the main thread through the same callbacks, so the plain `int` and `boolean` fields need no synchronisation. The `onResume` comment needs a note that a reload there now also supersedes an unanswered load-more. The doc comment on `getdata` must describe the stamping.

Replaying the first example under the new lines: the page-2 load-more carries the old sequence number, and `onResume` bumps `refreshSeq` and marks a reload pending. Whichever order the two answers arrive in, page 2 is dropped with its footer closed. Page 1 fills the list and clears the flag, and `pagenum` stays 1. The next pull-up asks for page 2 and shows events 11 to 13. In the reverse case, a pull-up during the pending reload leaves `pagenum` at 1 and does not request anything.

A test, probably in the same style as the one that already opens this screen through `next(HotApproveListActivity.class)`, should cover four things. It should hold back a load-more answer, trigger `onResume`, deliver page 1 and then the late page 2, and assert the adapter holds exactly page 1 and the next request is page 2. It should do the same with a late failure and assert `pagenum` is still 1. It should trigger load-more while a reload is pending and assert no request goes out. Finally, it should check that the first reload's header is not closed by a superseded answer.

@@ -56,6 +56,16 @@
      * Next page to request, starting at 1; load-more raises it before the request is sent.
      */
     Integer pagenum = 1;
+    /**
+     * Raised by every page-1 request; each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a superseded reload and is dropped.
+     */
+    int refreshSeq = 0;
+    /**
+     * True from the start of a page-1 request until its (current) response arrives; load-more is
+     * refused meanwhile because the next page number is not settled yet.
+     */
+    boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +103,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Page 1 is still being fetched, so appending now could be wiped by it or leave
+                // pagenum ahead of the list; close the footer and let the user pull again.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pagenum++;
                 getdata(pagenum, true);
             }
@@ -130,7 +146,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the detail screen always rebuilds the list from
-        // page 1.
+        // page 1. It also supersedes any load-more still in flight, whose answer is then dropped.
         pagenum = 1;
         getdata(pagenum, false);
     }
@@ -138,9 +154,15 @@
     /**
      * The pagenum parameter shadows the field, so the callbacks write
      * HotApproveListActivity.this.pagenum; jiazai true appends (load-more), false replaces
-     * (refresh).
+     * (refresh). A refresh starts a new refreshSeq and marks itself pending; every request keeps
+     * the refreshSeq it was sent under so that answers from before the latest refresh are ignored.
      */
     private void getdata(Integer pagenum, boolean jiazai) {
+        if (!jiazai) {
+            refreshSeq++;
+            refreshPending = true;
+        }
+        final int seq = refreshSeq;
         RequestParams params = new RequestParams("https://www.service.example/sfapi/dk/fk/event/search/approvals");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -156,6 +178,9 @@
         Xutils.getInstance().getWithBody(params, "access-token", getContext(), new Xutils.XCallBack() {
             @Override
             public void success(String res) {
+                if (dropIfStale(seq, jiazai)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.optString("code").equals("200")) {
@@ -206,10 +231,32 @@
 
             @Override
             public void failed(String... errMsg) {
+                if (dropIfStale(seq, jiazai)) {
+                    return;
+                }
                 // A network failure goes through the same PagedLoads.finishFailed path as a server
                 // error and shows no message here.
                 HotApproveListActivity.this.pagenum = PagedLoads.finishFailed(refreshLayout, jiazai, HotApproveListActivity.this.pagenum);
             }
         });
     }
+
+    /**
+     * Checks an answer against the refresh that was current when its request was sent. An answer
+     * from before the latest refresh must not touch the list or pagenum: a load-more only has its
+     * footer closed, and an older refresh leaves the header to the newer one, which finishes it.
+     * The answer to the current refresh clears refreshPending.
+     */
+    private boolean dropIfStale(int seq, boolean jiazai) {
+        if (seq != refreshSeq) {
+            if (jiazai) {
+                refreshLayout.finishLoadMore();
+            }
+            return true;
+        }
+        if (!jiazai) {
+            refreshPending = false;
+        }
+        return false;
+    }
 }
